Updating or deleting a Coren041 record by code reports success even when no row has that code. The status flag is then 1 although nothing changed. Callers should only see success when a row was actually updated or deleted, so a mistyped code is not taken as saved.

Today AlterarCoren041 sets RetornoBancoCoren041 to 1 as soon as executeUpdate returns, and its own comment admits that an update matching no row still reports 1. deleteCoren041 does the same, and its javadoc says the flag becomes 1 even when nothing was deleted. The flag is the only outcome these methods give back, since they catch every exception and show a dialog. So a caller cannot tell "changed the row" apart from "the where clause matched nothing". The cause is simply that the affected-row count from executeUpdate is thrown away.

The fix is to keep that count and set the flag only when it is above zero. I prefer this to running a BuscarCoren041 first. That would cost a second connection, and it would overwrite descricao with the stored value before the update writes it. The count is already there for free, and it reflects exactly what the statement did. IncluirCoren041 stays as it is. An insert that returns without an exception has created its row, so it has no "matched nothing" case to tell apart.

Both the update and the delete filter on codigo, so they behave the same way. With an existing row of code 7, the update or delete affects one row and the flag is 1, as before. With codigo 7 and no such row, the flag is 1 today and will be 0. If several rows share the code, the count is above one and the flag is still 1. When an SQLException occurs, the flag stays 0 as before, because it is reset at the start. The class-level comment on RetornoBancoCoren041 says the flag becomes 1 once an update or delete statement has run. That comment, the Alterar comment and the delete javadoc all have to be reworded to match.

A test should run AlterarCoren041 and deleteCoren041 against a table without the current code and expect getRetornoBancoCoren041 to be 0. It should then run them against an existing code and expect 1. Any screen that checks the flag after saving will probably now show the missing-record case as a failure, which is the intent.

@@ -18,8 +18,9 @@
 	private int codigo = 0;
 	private String FormataData = null;
 	/**
-	 * Set to 0 at the start of each database call. It becomes 1 once an update, insert or delete
-	 * statement has run, or once a select has loaded a row into the fields.
+	 * Set to 0 at the start of each database call. It becomes 1 once an insert has run, once an
+	 * update or delete has affected at least one row, or once a select has loaded a row into the
+	 * fields.
 	 */
 	private int RetornoBancoCoren041 = 0;
 
@@ -125,10 +126,12 @@
 		try{
 		            PreparedStatement st = con.prepareStatement(q);
 		            st.setString(1, descricao);
-		            st.executeUpdate();
-					// Set once executeUpdate returns, whatever the affected-row count, so an
-					// update that matched no row still reports 1.
-					RetornoBancoCoren041=1;
+		            int linhas = st.executeUpdate();
+					// Set only when at least one row was changed, so an update whose codigo
+					// matches no row leaves the flag at 0.
+					if(linhas > 0){
+						RetornoBancoCoren041=1;
+					}
 		            st.close();
 		            con.close();
 		        }
@@ -212,7 +215,8 @@
 
 
 	/**
-	 * Removes every row with the current codigo. The flag becomes 1 even when nothing was deleted.
+	 * Removes every row with the current codigo. The flag becomes 1 only when at least one row was
+	 * deleted, and stays 0 when no row has that code.
 	 */
 	public void deleteCoren041(){
 		  Connection con = Conexao.obterConexao();
@@ -223,8 +227,10 @@
 		 q = q+"  where codigo="+"'"+codigo+"'";
 		 try{
 		            Statement st = con.createStatement();
-		            st.executeUpdate(q);
-					RetornoBancoCoren041=1;
+		            int linhas = st.executeUpdate(q);
+					if(linhas > 0){
+						RetornoBancoCoren041=1;
+					}
 		            st.close();
 		            con.close();
 		        }
